The geschlecht client can only resolve one code or one decode per call. Anyone holding a set of codes, for example the values of a form or an import row, has to write the same loop around getByCode or getByDecode each time, and gets partial results if they are careless. Callers that hold an instance also have nothing beyond getAll. Add batch lookups by several codes and by several decodes. They should return results in the order requested and fail the same way the single lookups do. Offer them to both static and instance callers.

Today the class offers three static operations against the remote "GeschlechtService". getAll returns the whole coding list. getByCode and getByDecode each resolve exactly one value. getAllInstance is the only instance method, and it simply forwards to getAll. A caller with several codes has to call getByCode repeatedly and collect the results itself. A caller working through an instance cannot reach either lookup at all without falling back to the static methods. That is the gap the header comment itself describes: only getAll is exposed to instance holders.

The need comes from how these codings are used. A gender code rarely travels alone. Several persons on one record, or several columns in an import, are resolved together. The single lookups already define the right semantics for one value. A null reply becomes the noValueFound exception, and any failure is rewrapped in a StandardException naming the operation. So the batch form should be built on top of them and should not reinvent any of that.

I implement getByCodes(l_szStandard, String... l_aszCodes) and getByDecodes(l_szStandard, String... l_aszDecodes) as plain loops. Each loop calls getByCode or getByDecode for each element in the given order and collects the results in an ArrayList sized to the input. The first failing element aborts the whole call and propagates exactly the exception the single lookup threw. I do not wrap it a second time. The existing StandardException already names getByCode or getByDecode, and that is the operation that actually failed, so wrapping again would only add noise. Callers therefore never receive a partial list. They get either every requested coding or an exception.

I considered a different route that the code suggests: call getAll once and pick the matching entries out of the returned list. That would save round trips. But this class never inspects a BobjKodierung's fields, so matching locally would rely on accessors and comparison rules the client does not otherwise depend on. It would also change the not-found behaviour, because a missing code would no longer produce the service's own noValueFound exception. Going through the existing per-value remote calls keeps the behaviour identical to what callers already know. If the remote service later gains a real batch operation, only these two method bodies would need to change.

Varargs make the common case read naturally, for example getByCodes(standard, "M", "W"). Callers with an array can still pass it directly. A null array or an empty argument list yields an empty list without contacting the service, which matches getAll's choice of an empty list over null. Duplicated codes are looked up once per occurrence and appear twice in the result. That keeps a strict positional correspondence between input and output, which callers filling parallel structures probably rely on. Null elements are passed through to getByCode unchanged, exactly as a direct call would pass them.

For instance holders I add getByCodesInstance and getByDecodesInstance alongside getAllInstance. They follow its pattern of simply delegating to the static method. I leave the existing static signatures, their exception handling and getAllInstance untouched, so nothing that compiles today changes meaning. The header comment describes which operations are wrapped and what getAllInstance exposes, so I extend it to mention the batch lookups and their instance forms.

Take an example with the standard "S". Today, resolving codes "M" and "W" means two hand-written getByCode calls. With the new method, getByCodes("S", "M", "W") performs the same two remote getByCode calls and returns a two-element list, with the coding for "M" first and "W" second. Now suppose the reply for "W" is null. getByCode throws noValueFound, its own catch block rewraps that into a StandardException naming getByCode, and getByCodes lets that exception through. The coding already fetched for "M" is discarded. getByCodes("S") with no codes returns an empty list and makes no remote call.

One limitation remains, inherited from the single lookups. An empty, non-null reply still fails on rc[0] inside getByCode, and it surfaces as a wrapped exception rather than as noValueFound. The batch methods reproduce that faithfully rather than papering over it, which seems right for a feature meant to behave like the existing calls.

A test should pin down several things. Results come back in input order, including duplicates. An empty or null argument yields an empty list and makes no invocation. A failure on a later element propagates the getByCode or getByDecode StandardException and returns nothing partial. The instance variants return the same lists as the static ones for the same arguments.

@@ -2,8 +2,10 @@
  * Wraps the remote "GeschlechtService" operations as static calls through the inherited
  * invokeService. Each call wraps the standard name in a BobjStandard and declares the expected
  * return type. getAll turns the returned array into a list, while the two lookups unwrap a single
- * object and rewrap failures in a StandardException. getAllInstance exposes getAll to callers that
- * hold an instance.
+ * object and rewrap failures in a StandardException. getByCodes and getByDecodes resolve several
+ * values in the given order by repeating the single lookups, failing as soon as one of them fails.
+ * getAllInstance, getByCodesInstance and getByDecodesInstance expose getAll and the batch lookups
+ * to callers that hold an instance.
  */
 package com.torvinix.service.geschlecht;
 
@@ -52,6 +54,20 @@
         }
 	}
 
+	public static List<BobjKodierung> getByCodes(final String l_szStandard, final String... l_aszCodes) throws Exception {
+
+		// Each code is resolved through getByCode in the given order; the first code that cannot be
+		// resolved aborts the whole lookup with the exception getByCode raised. No codes give an
+		// empty list without calling the service.
+		List<BobjKodierung> result = new ArrayList<BobjKodierung>(l_aszCodes == null ? 0 : l_aszCodes.length);
+		if (l_aszCodes != null) {
+			for (String l_szCode : l_aszCodes) {
+				result.add(getByCode(l_szStandard, l_szCode));
+			}
+		}
+		return result;
+	}
+
 	public static BobjKodierung getByDecode(final String l_szStandard, final String l_szDecode) throws Exception {
 
 		try {
@@ -71,8 +87,30 @@
         }
     }
 
+	public static List<BobjKodierung> getByDecodes(final String l_szStandard, final String... l_aszDecodes) throws Exception {
+
+		// Same handling as getByCodes, resolving each decode through getByDecode.
+		List<BobjKodierung> result = new ArrayList<BobjKodierung>(l_aszDecodes == null ? 0 : l_aszDecodes.length);
+		if (l_aszDecodes != null) {
+			for (String l_szDecode : l_aszDecodes) {
+				result.add(getByDecode(l_szStandard, l_szDecode));
+			}
+		}
+		return result;
+	}
+
     public List<BobjKodierung> getAllInstance(String l_szStandard) throws Exception {
 
         return getAll(l_szStandard);
     }
+
+    public List<BobjKodierung> getByCodesInstance(String l_szStandard, String... l_aszCodes) throws Exception {
+
+        return getByCodes(l_szStandard, l_aszCodes);
+    }
+
+    public List<BobjKodierung> getByDecodesInstance(String l_szStandard, String... l_aszDecodes) throws Exception {
+
+        return getByDecodes(l_szStandard, l_aszDecodes);
+    }
 }
